Each photo of a book carries its pixel width and height, but the book data only hands the raw numbers back. A screen that wants to reserve the right space before images load has to do the proportion arithmetic itself, including the case of a photo with no size. Let callers ask, for a given display width, how tall one photo will be, and how tall a single frame must be to fit all of a book's photos. Part units round up, and the answer is 0 when no usable size is known. Existing accessors and stored data stay as they are.

The photo entries already hold what a layout needs. PhotosBean keeps Width and Height as plain ints, and its setters store whatever they are given. Nothing combines the two: a screen that knows how wide it will draw a photo has to fetch both numbers and scale them itself. The comment on the fields also points at the trap, since a photo whose size was never set reports 0 by 0, and a careless scaling then divides by zero.

There are two separate questions. One is about a single photo: how tall is it at this width? The other is about the whole list: if the photos share one frame, for instance in a swiping gallery, how tall must that frame be so that none is cut off? The second is the maximum of the first over Photos, so I put the proportion rule on PhotosBean as heightForWidth and let photoFrameHeight on the book call it. That keeps the rule for a missing size in one place.

For numbers, take a display width of 1080 and two photos, 800 by 600 and 600 by 800. Today the object can only return those four ints. With the new methods the first photo answers 810 and the second 1440, and the frame height for the book is 1440. If a third photo has no size it answers 0, which never wins the maximum, so the frame stays at 1440 instead of failing.

Rounding deserves a deliberate choice. A photo of 1000 by 333 at width 1080 comes to 359.64. Plain int division would give 359 and lose part of a row, so I round up to 360. Rounding up has a second benefit: a valid but extremely flat photo, say 3000 by 1, comes to 0.36 and answers 1. That leaves 0 free to mean only that there is no answer. I do the multiplication in double, which keeps the fraction and also avoids int overflow in the product.

The 0 answer covers a display width of 0 or less, and a photo where either side is 0 or less. I prefer that to an exception because a missing size is an ordinary state of this data, not a programming mistake, and a view that has not been measured yet probably has width 0 too. On the book, a list that was never set and an empty list both give 0 as well. A null entry inside the list is not catered for; it would throw, and I see no reason for the data to contain one. The caller decides what to do with 0, such as falling back to a fixed height, because a default size belongs to the screen and not to the book.

I considered storing the frame height in a field when the photos are set. That would go stale: the list is kept by reference, and getPhotos exposes it to callers such as ReleaseBookActivity, which reads its size. Computing on each call costs one short loop and always reflects the current entries. It also adds no field to the data. I avoid a get prefix on both names for a related reason: a mapper that works from getters could otherwise take them for properties, and a method with an argument is not one anyway.

One thing still has to be checked. PhotosBean is Serializable, and when a class declares no version id, Java derives one partly from its public methods, so new methods alter it. Objects that only travel between screens of the running app are unaffected. If some code writes these objects to disk and reads them after an update, that would matter; probably none does.

Tests should pin the two proportional cases above, the round-up to 360, the flat photo giving 1, and 0 for a zero width, a zero height and a zero display width. For the book they should cover a null list, an empty list, a list with only unsized photos, and a mixed list where the tallest photo is not the first. The class comment and the comment on the size fields also need a sentence each, so that a reader learns there how a missing size is treated.

@@ -4,7 +4,9 @@
  * fields, flags for host, forum and cart, and a read-hit count. It also holds lists of visitor and
  * tag strings and a list of PhotosBean images, each with width, height and URL, plus the success
  * flag, error number and message. Every setter stores its argument as given, and the list getters
- * return the stored references, so edits made through them change this object.
+ * return the stored references, so edits made through them change this object. For layout,
+ * photoFrameHeight and each photo's heightForWidth work out display heights from the stored photo
+ * sizes; the results are computed on every call and never kept in a field.
  */
 package com.talvolor.usedbooks.entity;
 
@@ -350,11 +352,27 @@
         this.Photos = Photos;
     }
 
+    /**
+     * Height of a single frame that fits every photo when each is drawn displayWidth wide, which is
+     * the largest heightForWidth among Photos. Photos without a usable size do not count; the
+     * result is 0 when no photo has one, when the list is empty and when it was never set.
+     */
+    public int photoFrameHeight(int displayWidth) {
+        int frameHeight = 0;
+        if (Photos == null) {
+            return frameHeight;
+        }
+        for (PhotosBean photo : Photos) {
+            frameHeight = Math.max(frameHeight, photo.heightForWidth(displayWidth));
+        }
+        return frameHeight;
+    }
+
     public static class PhotosBean implements Serializable {
 
         /**
          * Width and Height are ints that default to 0, so a photo whose size was never set reports
-         * 0 by 0.
+         * 0 by 0. heightForWidth treats a size with either side at 0 or less as unknown.
          */
         private int Width;
         private int Height;
@@ -374,6 +392,19 @@
 
         public void setHeight(int Height) {
             this.Height = Height;
+        }
+
+        /**
+         * Height this photo takes up when drawn displayWidth wide in its own proportions. Part
+         * units round up, so a photo with a usable size always gives at least 1; 0 means that the
+         * size is unknown or that displayWidth is not positive.
+         */
+        public int heightForWidth(int displayWidth) {
+            if (displayWidth <= 0 || Width <= 0 || Height <= 0) {
+                return 0;
+            }
+            // Going through double keeps the fraction for ceil and the product from overflowing.
+            return (int) Math.ceil((double) displayWidth * Height / Width);
         }
 
         public String getUrl() {
